The placeholder stored for messages the receiver cannot render is one hard-coded Chinese sentence, so an app that registers this converter cannot show a localized or differently worded notice. Callers should be able to supply their own placeholder text, while the current sentence stays the default.

Right now `queryChatRecord` builds a record of type 100 and writes a literal string into it through `setMsgDody`. The message content is never read. Every unsupported message therefore ends up with exactly that Chinese sentence, whatever language the app runs in. The converter is created with a no-argument constructor and put into the data-source map under "unknown", and nothing can change that text at that point.

The simplest fix is to let the text be chosen when the converter is built. I am adding a constructor that takes the placeholder and a field that holds it. The existing no-argument constructor passes the current sentence, which is now a public constant. A constructor option is better than a setter because the converter sits in a shared map and is probably used from message-receiving threads, so a final field set once avoids any change in the middle of a stream. Reading the text from the message itself is not an option, because the whole point of this converter is that the content cannot be interpreted.

A null or empty placeholder would put a blank body into the record, which gives the user no notice at all. So I fall back to the default in both cases. Nothing else in the record changes. The type stays 100, and the sender, ids, time and red state are filled in as before. The header comment and the inline comment both say the text is fixed, so I reword them. A test should check three things: the default constructor still stores the original sentence, a custom string is stored as given, and null falls back to the default.

For example, with `new UnsupportedMessageConverter()` the record's msgDody is "[此消息当前版本不支持显示，请更新后查看]", both today and afterwards. With `new UnsupportedMessageConverter("[Unsupported message, please update]")` the record gets that English text. With `new UnsupportedMessageConverter(null)` it gets the default sentence again.

@@ -1,7 +1,8 @@
 /*
  * Stores any message type the receiver cannot render as a placeholder. The session comes from the
- * message target and conversation type. The chat record has type 100 and a fixed text asking the
- * user to update, along with the sender, id, time and state fields. No list is built and no alert
+ * message target and conversation type. The chat record has type 100 and a placeholder text (by
+ * default one asking the user to update, or one given at construction), along with the sender, id,
+ * time and state fields. No list is built and no alert
  * is played.
  */
 package com.belvelor.android.us.receiver.persent.handler;
@@ -22,6 +23,21 @@
  * 不支持的消息
  */
 public class UnsupportedMessageConverter implements MessageDataSource {
+    /**
+     * 默认占位文案
+     */
+    public static final String DEFAULT_PLACEHOLDER = "[此消息当前版本不支持显示，请更新后查看]";
+
+    private final String placeholder;
+
+    public UnsupportedMessageConverter() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    public UnsupportedMessageConverter(String placeholder) {
+        this.placeholder = (placeholder == null || placeholder.isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
@@ -37,8 +53,8 @@
     public ChatRecordEntity queryChatRecord(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
-        // Only the fixed placeholder text is stored; the message content itself is never read.
-        chatRecordEntity.setMsgDody("[此消息当前版本不支持显示，请更新后查看]");
+        // Only the configured placeholder text is stored; the message content itself is never read.
+        chatRecordEntity.setMsgDody(placeholder);
         chatRecordEntity.setSessionId(message.getTargetId());
         chatRecordEntity.setMsgType(100);
         chatRecordEntity.setSenderUid(message.getSenderUserId());
